In the employee chat list, the date is only shown as a row inside the list. Once that row scrolls away during a long day, nothing on screen says which day the visible messages belong to. The chat list contract should support a date header that floats above the list. Given the first visible position, the header should show the date covering it, or hide when there is none. A screen should also be able to find where the next day starts, so the header can make way. Existing presenters, rows and adapters must keep working unchanged.

The contract treats a date purely as one more row. The presenter takes one ordered list of untyped items, reports a type for each position, and fills a DateRow through bindDateRow when that position holds a date. DateRow itself has a single method, renderDate. That is enough to draw the row in place, but it ties the date to one position in the list. When that position leaves the screen, the contract offers no way to ask which date the remaining rows fall under.

A screen could work this out itself by walking backwards with getItemViewType until it meets VIEW_TYPE_DATE, and then calling bindDateRow with the position it found. Everything needed for that is already public, but it would put knowledge about how the list is ordered into the view layer. The contract exists to keep that knowledge in the presenter, so the lookup belongs there, next to the counting and typing methods it is built from.

I want the new presenter members to have bodies in the interface instead of being abstract. EmployeeChatListPresenter probably implements Presenter directly, and abstract members would stop it compiling until it is extended too. The lookup needs only getItemCount, getItemViewType and VIEW_TYPE_DATE, all of which Presenter declares, so a default body is complete on its own and no implementer has to repeat it. An implementer with a faster index of dates can still override it.

The central method is findDatePosition, which returns the nearest date position at or above the one it is given. Take a list with a date at position 0, messages at 1 and 2, a second date at 3 and a message at 4. Today a caller holding position 2 can learn only that it is a message. With the new method, position 2 gives 0 and position 4 gives 3. Position 3 gives 3 itself, because a date row covers its own position, and so the header already shows the new day when that row reaches the top.

The header also has to make way when the next day's date row approaches it, and for that the screen needs to know where that row is. findNextDatePosition searches strictly below the given position. In the same five-item list, position 2 gives 3, while positions 3 and 4 both give null because no later date exists. I keep this as a separate method because only the screen knows pixel offsets. The presenter should answer in positions and leave the movement to the view.

Some positions have no date. If a list starts with an event at 0 and its first date is at 1, position 0 has nothing above it and findDatePosition returns null. An Int? states this more clearly than a magic number such as -1, and Kotlin makes the caller deal with it. Positions outside the list also give null: RecyclerView uses -1 for no position, and a position remembered from before the list became shorter can be too large. Both methods check the range first, so getItemViewType is never called with an index that the list does not have.

For binding, bindFloatingDateRow takes the first visible position, finds the covering date and passes its position to bindDateRow. Delegating matters because the presenter formats the date when it binds a date row, and the header must show the same text as the row it repeats. When no date is found, the method hides the header and returns, so a stale date is never left on screen.

Hiding calls for something DateRow does not have. I could give DateRow empty default methods for visibility, but then ChatDateRowViewHolder, which implements DateRow, would silently accept calls that do nothing. A separate FloatingDateRow that extends DateRow is more honest: whoever builds the header must implement showDate and hideDate, and ordinary date rows stay exactly as they are. Since it is a DateRow, it can be passed straight to bindDateRow.

Two comments need attention for accuracy. The one on the view type identifiers says that each bind method corresponds to one of them, which stops being true once a bind method exists for a header outside the list. The one on setChatList mentions a single ordered list but not which way it is ordered, and the lookup depends on a date coming before the items it covers. That is probably how the list is built already, but it should be confirmed where the list is assembled, because a reversed list would give the wrong day.

The backward search is linear in the number of rows since the last date, and the forward search in the number of rows until the next one. A screen will probably run them while scrolling, but a day of chat is short and each step is only a type lookup, so I see no reason to keep an index that would have to be rebuilt on every setChatList.

Tests can use a small fake Presenter that returns types from a fixed list. They should pin down the results for the five-item list, null for -1 and for a position equal to the item count, and null for rows before the first date. For binding, a fake FloatingDateRow should receive renderDate followed by showDate when a date covers the position, and only hideDate when none does.

@@ -2,7 +2,8 @@
  * Declares the employee chat list contract. The presenter turns a mixed list of chat items, plus
  * the chat's users, into typed rows and pushes values into the row interfaces. The model only
  * holds those two lists. The view is asked only to open report-abuse for a message. Rows are
- * counted and bound by position, so the list must be set first.
+ * counted and bound by position, so the list must be set first. A floating date header is bound
+ * from the first visible position and repeats the nearest date row at or above it.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -14,8 +15,9 @@
     interface Presenter {
 
         /**
-         * Integer identifiers returned by getItemViewType; each bind method corresponds to one of
-         * them.
+         * Integer identifiers returned by getItemViewType. Each identifier has one bind method that
+         * fills rows of that type; bindFloatingDateRow has no identifier, because the header it
+         * fills is not part of the list.
          */
         val VIEW_TYPE_DATE: Int
         val VIEW_TYPE_MESSAGE_MINE: Int
@@ -24,7 +26,9 @@
         val VIEW_TYPE_EVENT: Int
 
         /**
-         * Takes untyped items so dates, messages and events can share one ordered list.
+         * Takes untyped items so dates, messages and events can share one ordered list. A date is
+         * expected to precede the items it covers, since the floating date header relies on that
+         * order.
          */
         fun setChatList(chatList: List<Any>)
 
@@ -34,6 +38,32 @@
 
         fun getItemViewType(position: Int): Int
 
+        /**
+         * Returns the position of the date row that covers the given position: the nearest date
+         * row at or above it. Returns null when there is no such row, or when the position is
+         * outside the list.
+         */
+        fun findDatePosition(position: Int): Int? {
+            if (position !in 0 until getItemCount()) {
+                return null
+            }
+            return (position downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_DATE }
+        }
+
+        /**
+         * Returns the position of the first date row below the given position, so that the
+         * floating date header can make way for it. Returns null when no date row follows, or
+         * when the position is outside the list.
+         */
+        fun findNextDatePosition(position: Int): Int? {
+            if (position !in 0 until getItemCount()) {
+                return null
+            }
+            return (position + 1 until getItemCount()).firstOrNull {
+                getItemViewType(it) == VIEW_TYPE_DATE
+            }
+        }
+
         fun bindChatMessageMineRow(position: Int, view: ChatMessageRowMine)
 
         fun bindChatMessageYoursRow(position: Int, view: ChatMessageRowYours)
@@ -41,6 +71,21 @@
         fun bindPendingChatMessageMineRow(position: Int, view: ChatMessageRowMine)
 
         fun bindDateRow(position: Int, view: DateRow)
+
+        /**
+         * Binds the date header that floats above the list. Delegates to bindDateRow, so the
+         * header shows the same text as the date row it repeats. Hides the header when no date
+         * covers the first visible position.
+         */
+        fun bindFloatingDateRow(firstVisiblePosition: Int, view: FloatingDateRow) {
+            val datePosition = findDatePosition(firstVisiblePosition)
+            if (datePosition == null) {
+                view.hideDate()
+                return
+            }
+            bindDateRow(datePosition, view)
+            view.showDate()
+        }
 
         fun bindEventRow(position: Int, view: EventRow)
 
@@ -95,6 +140,17 @@
         fun renderDate(date: String)
     }
 
+    /**
+     * Extends the date row with visibility, because the floating header stays in place while the
+     * list scrolls and may have no date to show.
+     */
+    interface FloatingDateRow : DateRow {
+
+        fun showDate()
+
+        fun hideDate()
+    }
+
     interface EventRow {
 
         fun renderEventRemoved(name: String, removedByName: String)
